Playback of a selected range does not stay faithful to that range. It can run up to half a second past the end, and if the file finishes before the end is noticed, the control keeps showing the stop icon. Quick pause and resume can leave several progress loops running. Changing the range is also unreliable: after a paused change the time reads 00:00 but playback resumes mid-range, and during playback audio before the new start is still heard. Playback should stop at the end, returning to the start should work while paused, and the shown time should match the real position.

The purpose of VideoCutPlayer is to keep playback inside a start–end window and to show the elapsed time on a TextView. Today the only thing enforcing the window during playback is the ticker, which reads the position, compares it with cutEnd in whole seconds and posts itself again 500 ms later. Everything that goes wrong here comes from that loop being the sole observer, and from the range methods not looking at where the player really is.

The first problem is the fixed delay. With window 10–20, suppose a tick reads 19900 ms. Dividing by 1000 gives 19, which is below 20, so the loop sleeps another 500 ms and the next reading is around 20400 ms. The listener hears roughly 400 ms that is not in the selection. The division is not the culprit, since 20000 ms already gives 20; the sleep is.

I want the wait to depend on what is left. If each tick waits the smaller of 500 ms and the distance to the window end, the same reading of 19900 leads to a wait of 100 ms, and the next check falls at about 20000 ms. Far from the end nothing speeds up: at 12000 ms the distance is 8000 ms, so the wait is still 500 ms.

That rule needs a floor. Reported positions can lag behind the clock, so a tick may arrive and read 19998, and waiting 2 ms again and again would be a busy loop. A minimum wait of 20 ms caps the polling rate, and the price is an overshoot of about that size plus normal scheduling delay. Polling everything at 20 ms would be simpler, but it would rewrite the label fifty times a second for a counter that only moves in seconds.

The second problem is the end of the file. If a file is 20000 ms long and the window ends at 20, the last position reported may be something like 19980. The comparison sees 19, never 20, and the ticker goes on polling a player that has already finished while playing remains true. The activity that uses this class divides the media duration by 1000, so a selection reaching the last whole second is probably an everyday case.

MediaPlayer already announces this through its completion listener, so I register one in loadSource and let it return to the window start. Guessing completion from a position that has stopped moving would be fragile, because buffering looks the same. The listener also covers a window end that lies beyond the file.

The listener acts only while playing is true, and that condition matters. With no error listener set, MediaPlayer also calls the completion listener after an error, and seeking a player in the error state can raise a further error. Because returnToStart clears the flag, a second callback finds it false and does nothing, so the two cannot feed each other.

returnToStart itself has to change for this to work. Its whole body sits behind isPlaying(), which is false once the file has completed, so calling it from the listener as it stands would achieve nothing. I make only the pause() call conditional; the seek, the flag, the icon and the label then happen whenever there is a player. Seeking is legal in the prepared, paused and completed states, so a successfully loaded player accepts it.

The same guard explains the range problem while paused. Take a player paused at 14000 ms in window 10–20 and call playRange(12, 18). Now setRange writes 00:00/00:06, returnToStart skips everything, and togglePlay finds 14 inside 12–18 and resumes there, so the label jumps to 00:02. With the new body the player is moved to 12000 ms, and the next play begins where the label says it does.

setRange on its own should not rewind, because its name promises only a new window and playRange is the method that also goes back. Its label should still be truthful, though. For the same paused player, setRange(12, 18) will show 00:02/00:06, matching the place from which playback will resume. If the position is outside the window the label stays at 00:00, which is also right, since togglePlay will then jump to the start. Without a player it shows 00:00 as before.

While playing, setRange has one more gap: a position before the new start is simply played through, with the elapsed time clamped to zero. Playing at 11000 ms and receiving setRange(15, 20) means four seconds of unwanted audio. I seek to the new start and keep playing. A position already past the new end is left to the ticker, which stops and rewinds. The ticker has to be restarted at that moment, because a wait chosen for the old end could overshoot a nearer new one.

Restarting safely brings up the last defect. startTicking builds a fresh Runnable each time, and pause leaves the earlier one queued. Pausing and resuming within 500 ms means the old Runnable wakes, sees playing true, and carries on beside the new one. One Runnable kept for the life of the object, removed before each post, leaves at most one loop. Pausing and returning to the start remove it as well, so no idle callback waits in the queue.

Since every comparison now involves remaining milliseconds, I store the window bounds in milliseconds and convert once in setRange, whose parameters stay whole seconds. The question of whether a position is in the window belongs in one small helper used by both togglePlay and the elapsed time, so the label and the resume decision cannot disagree. The end stays exclusive: 20000 in window 10–20 counts as outside, exactly as pos >= cutEnd treats it now. An empty window still stops on the first tick, because its start is already its end. The comments describing a fixed poll and a rewind that happens only during playback become untrue and need rewording.

Tests should pin this down with a controllable player and looper: a tick at 19900 ms schedules the next one 100 ms later, a tick at 19995 schedules it 20 ms later, and completion at 19980 leaves the flag false with a seek to 10000. They should also cover playRange and setRange from a paused 14000 ms, setRange during playback from before the new start, and a rapid pause and resume leaving exactly one queued callback. On a device it is worth checking files whose seeks land slightly before the requested point; the elapsed time then reads zero until the start is crossed, which I consider acceptable.

@@ -2,8 +2,10 @@
  * Plays a media file through MediaPlayer while keeping playback inside a start–end window in
  * seconds, and shows elapsed and total time plus a play or stop icon on one TextView. loadSource
  * prepares the player, setRange or playRange set the window, and togglePlay starts or pauses.
- * While playing, a Handler polls the position every 500 ms and rewinds once the window end is
- * reached. The playing flag is shared by the ticker, the toggle methods and setPlayIcon.
+ * While playing, one Handler callback polls the position every 500 ms, sooner when the window end
+ * is closer than that, and rewinds once the end of the window or of the file is reached. A new
+ * window takes effect at once, and the shown time follows the real position inside it. The
+ * playing flag is shared by the ticker, the toggle methods and setPlayIcon.
  */
 package com.ixleno.original.creativeVideo;
 
@@ -22,17 +24,22 @@
 
 public class VideoCutPlayer {
 
+    /** Longest wait between two position checks, in milliseconds. */
+    private static final int TICK_MS = 500;
+    /** Shortest wait, so that a position lagging just before the window end is not polled nonstop. */
+    private static final int MIN_TICK_MS = 20;
+
     private MediaPlayer player;
     private Handler handler = new Handler();
     private boolean playing = false;
 
 
     /**
-     * Window bounds and length are whole seconds, while MediaPlayer positions are milliseconds,
-     * converted with /1000 and *1000.
+     * Window bounds are kept in milliseconds, like MediaPlayer positions. Callers pass them in
+     * whole seconds, and the window length stays in seconds because it is only displayed.
      */
-    private int cutStart = 0;
-    private int cutEnd = 0;
+    private int cutStartMs = 0;
+    private int cutEndMs = 0;
     private int duration = 0;
 
 
@@ -42,7 +49,23 @@
     private TextView timeText;
 
 
-    private Runnable ticker;
+    // A single instance, so that a pending post can be removed before a new one is made.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the polling loop once paused or released, because nothing posts it again.
+            if (!playing || player == null) return;
+
+            int posMs = player.getCurrentPosition();
+            // e.g. with window 10–20, a position of 20000 ms or more rewinds to 10 s.
+            if (posMs >= cutEndMs) {
+                returnToStart();
+                return;
+            }
+            updateTimeText(elapsedSeconds(posMs), duration);
+            handler.postDelayed(this, nextTickDelay(posMs));
+        }
+    };
 
 
     public VideoCutPlayer(TextView tvProgress) {
@@ -67,33 +90,53 @@
 
 
     public void setRange(int start, int end) {
-        cutStart = start;
-        cutEnd = end;
+        cutStartMs = start * 1000;
+        cutEndMs = end * 1000;
         duration = end - start;
-        updateTimeText(0, duration);
+        if (player == null) {
+            updateTimeText(0, duration);
+            return;
+        }
+
+        int posMs = player.getCurrentPosition();
+        updateTimeText(elapsedSeconds(posMs), duration);
+        if (playing) {
+            // Skips what lies before the new start; a position past the new end is left to the
+            // ticker, which is restarted because its current wait was chosen for the old end.
+            if (posMs < cutStartMs) {
+                player.seekTo(cutStartMs);
+            }
+            startTicking();
+        }
+    }
+
+
+    // The start belongs to the window, the end does not.
+    private boolean isInsideCut(int posMs) {
+        return posMs >= cutStartMs && posMs < cutEndMs;
+    }
+
+
+    // Outside the window this is 0, because playback would begin at the window start.
+    private int elapsedSeconds(int posMs) {
+        return isInsideCut(posMs) ? (posMs - cutStartMs) / 1000 : 0;
+    }
+
+
+    // e.g. with the window end at 20 s, 12000 ms gives 500, 19900 ms gives 100, 19995 ms gives 20.
+    private int nextTickDelay(int posMs) {
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, cutEndMs - posMs));
     }
 
 
     private void startTicking() {
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                // Ends the polling loop once paused or released, because nothing posts it again.
-                if (!playing || player == null) return;
-
-                int pos = player.getCurrentPosition() / 1000;
-                // e.g. with window 10–20, a position of 20.4 s gives pos 20, so playback rewinds
-                // to 10 s; before that the shown elapsed time is pos minus cutStart, clamped at 0.
-                if (pos >= cutEnd) {
-
-                    returnToStart();
-                    return;
-                }
-                updateTimeText(Math.max(0, pos - cutStart), duration);
-                handler.postDelayed(this, 500);
-            }
-        };
+        stopTicking();
         handler.post(ticker);
+    }
+
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
     }
 
 
@@ -101,6 +144,16 @@
         release();
         this.path = path;
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The file can finish just before the ticker sees the window end. This is also
+                // called after a playback error; the flag keeps a failing seek from repeating.
+                if (playing) {
+                    returnToStart();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
@@ -115,6 +168,7 @@
     public void pause() {
         if (player != null && playing) {
             player.pause();
+            stopTicking();
             playing = false;
             setPlayIcon(false);
 
@@ -123,15 +177,17 @@
 
 
     public void returnToStart() {
-        // Acts only while MediaPlayer is really playing; when paused, neither the seek nor the
-        // time text change.
-        if (player != null && player.isPlaying()) {
+        if (player == null) return;
+        // Also rewinds when paused or when the file has finished; only the pause itself needs
+        // MediaPlayer to be really playing.
+        if (player.isPlaying()) {
             player.pause();
-            player.seekTo(cutStart * 1000);
-            playing = false;
-            setPlayIcon(false);
-            updateTimeText(0, duration);
-        }
+        }
+        stopTicking();
+        player.seekTo(cutStartMs);
+        playing = false;
+        setPlayIcon(false);
+        updateTimeText(0, duration);
     }
 
 
@@ -165,13 +221,11 @@
 
         } else {
 
-            int pos = player.getCurrentPosition() / 1000;
-
             // Resumes from the current position inside the window; otherwise, e.g. at 25 s with
             // window 10–20, jumps back to 10 s.
-            if (pos < cutStart || pos >= cutEnd) {
-
-                player.seekTo(cutStart * 1000);
+            if (!isInsideCut(player.getCurrentPosition())) {
+
+                player.seekTo(cutStartMs);
 
             }
 
@@ -193,7 +247,7 @@
 
         setRange(start, end);
 
-        returnToStart();   // 正在播放时暂停并回到开头
+        returnToStart();   // 无论正在播放还是已暂停，都停在区间开头
     }
 
 
